The MoPub custom event tests let several edge cases slip. The recorder labels every first argument that is not an enum as "view", so a listener handed a wrong object would still match an expected "(view)". The extras helper fails obscurely when given an odd number of strings. The missing-provider test never tries a map that has a placement alias but no provider name. Nothing checks an interstitial that MoPub invalidates after loading but never shows. The tests should cover these cases, so that the adapters' handling of partial extras and of an early teardown is pinned down.

The recorder proxy in this test reduces each listener call to a string. Its label is either the enum constant's name or the fixed word "view", whatever the argument actually is. Every listener method the tests check today passes a View, an error code or nothing, so the output happens to be right. The weakness is that `onBannerLoaded` given some other object would still be recorded as `onBannerLoaded(view)`, and the banner test's first assertion would pass. I want the label to say "view" only for an actual View, keep the enum name for error codes, and use `String.valueOf(arg)` for anything else. A wrong argument then shows up in the failure message and cannot pass for a view. None of the calls the tests expect today changes its label.

I compute the label once, before the branches, as a local `label`. The View check that fills `m_banner_view` stays where it is. The impression branch and the game-callback branch ignore the label, just as they ignored the old inline expression.

The `extras` helper reads its arguments as key, value pairs and indexes `pairs[i + 1]` without a check. A call such as extras("GC_PROVIDER_NAME") today ends in an ArrayIndexOutOfBoundsException thrown from inside the loop. That message says nothing about the mistake in the test. A guard at the top that throws IllegalArgumentException with the argument count makes a miswritten test fail plainly at the helper. With zero arguments the map is still empty, which the missing-provider test relies on, and even counts behave exactly as before.

The missing-provider test covers two cases, no GC_PROVIDER_NAME at all and an unhandled name. Its comment states that the absence of GC_PROVIDER_NAME gives ADAPTER_NOT_FOUND. What it does not test is a map that is not empty but still lacks the provider name, such as one that carries only GC_PLACEMENT_ALIAS. An adapter that checks for an empty map instead of looking up the key would pass the present test and mishandle that case. I add an alias-only load for the banner and for the interstitial. Each comes right after the existing loads of its kind, so the expected order stays banner, banner, banner, then interstitial, interstitial, interstitial. The expected list grows to six entries, with ADAPTER_NOT_FOUND as the third banner result and the third interstitial result. I also adjust the comment to say that other keys do not stand in for the provider name.

As an example, extras("GC_PLACEMENT_ALIAS", "MainMenu") yields a map of one entry with no GC_PROVIDER_NAME. Under the new expectation the banner listener must hear onBannerFailed(ADAPTER_NOT_FOUND). An adapter that treated any non-empty map as having a provider would instead report ADAPTER_CONFIGURATION_ERROR or attempt a load, and the list comparison would catch it.

The interstitial test checks that invalidation hands IronSource's listener back to the game, but only after a full show and dismissal. MoPub can also drop a loaded interstitial that was never shown. That path is easy to get wrong if the hand-back happens in the dismissal handling instead of in `onInvalidate`. I add a separate test that loads through the custom event, calls `onInvalidate` without showing, then issues the game's own `request_interstitial` and idles. The expected result is that `m_game_heard` holds exactly interstitial_loaded_callback, `m_heard` still holds only onInterstitialLoaded, and no impression was recorded.

That test leans on what the existing test already shows. A MoPub-driven load does not reach the game's callback, since the earlier test ends with `m_game_heard` holding a single entry after a MoPub load and a game load. `@Before` also clears the shared GCMoPubInterstitial instance, so the new test starts clean. The fake IronSource probably answers a second load request even when an interstitial is already loaded but unshown. That still has to hold for the new test to pass, and I expect it does, because the earlier test requests again after a show.

I keep the earlier tests' assertions unchanged and only add to them or alongside them. No check is loosened, and the helpers still accept every call the file makes today.

@@ -65,18 +65,25 @@
 			Object arg = args == null ? null : args[0];
 			if (arg instanceof View)
 				m_banner_view = arg;
+			// An error code is recorded by its name and a View as "view". Anything else is recorded
+			// by its value, so that a wrong argument cannot pass for a view.
+			String label = arg instanceof Enum ? ((Enum<?>) arg).name() : arg instanceof View ? "view" : String.valueOf(arg);
 			if (method.getName().equals("ad_impression_data_received_callback"))
 				m_impressions.add((String) arg);
 			else if (type == GCIronSourceAndroidCallback.class)
 				m_game_heard.add(method.getName());
 			else
-				m_heard.add(method.getName() + (arg == null ? "" : "(" + (arg instanceof Enum ? ((Enum<?>) arg).name() : "view") + ")"));
+				m_heard.add(method.getName() + (arg == null ? "" : "(" + label + ")"));
 			return null;
 		}));
 	}
 
 	private static Map<String, String> extras(String... pairs)
 	{
+		// A key without its value is a mistake in the test, reported here rather than as an index
+		// error inside the loop.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("extras takes key, value pairs, got " + pairs.length + " arguments");
 		Map<String, String> map = new HashMap<String, String>();
 		// Arguments are read as key, value, key, value. With no arguments the map is empty, which
 		// stands for the case with no provider name.
@@ -124,14 +131,18 @@
 		Map<String, Object> local = new HashMap<String, Object>();
 		new GCCustomBanner().loadBanner(m_activity, banner_listener, local, extras());
 		new GCCustomBanner().loadBanner(m_activity, banner_listener, local, extras("GC_PROVIDER_NAME", "AdColony"));
+		new GCCustomBanner().loadBanner(m_activity, banner_listener, local, extras("GC_PLACEMENT_ALIAS", "MainMenu"));
 		new GCCustomInterstitial().loadInterstitial(m_activity, interstitial_listener, local, extras());
 		new GCCustomInterstitial().loadInterstitial(m_activity, interstitial_listener, local, extras("GC_PROVIDER_NAME", "AdColony"));
+		new GCCustomInterstitial().loadInterstitial(m_activity, interstitial_listener, local, extras("GC_PLACEMENT_ALIAS", "MainMenu"));
 		idle();
-		// With no GC_PROVIDER_NAME the result is ADAPTER_NOT_FOUND. A name that is given but not
-		// handled, here AdColony, gives ADAPTER_CONFIGURATION_ERROR. Banners and interstitials
-		// behave alike, and the order follows the calls.
+		// With no GC_PROVIDER_NAME the result is ADAPTER_NOT_FOUND, even when other keys such as
+		// GC_PLACEMENT_ALIAS are present. A name that is given but not handled, here AdColony,
+		// gives ADAPTER_CONFIGURATION_ERROR. Banners and interstitials behave alike, and the order
+		// follows the calls.
 		assertEquals(Arrays.asList("onBannerFailed(ADAPTER_NOT_FOUND)", "onBannerFailed(ADAPTER_CONFIGURATION_ERROR)",
-				"onInterstitialFailed(ADAPTER_NOT_FOUND)", "onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"), m_heard);
+				"onBannerFailed(ADAPTER_NOT_FOUND)", "onInterstitialFailed(ADAPTER_NOT_FOUND)",
+				"onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)", "onInterstitialFailed(ADAPTER_NOT_FOUND)"), m_heard);
 	}
 
 	@Test
@@ -161,4 +172,23 @@
 		idle();
 		assertEquals(Arrays.asList("interstitial_loaded_callback"), m_game_heard);
 	}
+
+	@Test
+	public void interstitial_invalidated_before_showing_returns_requests_to_the_game()
+	{
+		GCCustomInterstitial interstitial = new GCCustomInterstitial();
+		interstitial.loadInterstitial(m_activity, recorder(CustomEventInterstitialListener.class), new HashMap<String, Object>(),
+				extras("GC_PROVIDER_NAME", "IronSource"));
+		idle();
+		assertEquals(Arrays.asList("onInterstitialLoaded"), m_heard);
+
+		// MoPub may drop a loaded interstitial without ever showing it. IronSource's listener must
+		// still go back to the game, and the game's load must not reach MoPub's listener.
+		interstitial.onInvalidate();
+		GCIronSourceAndroid.instance().request_interstitial("Menu", "menu_placement", true);
+		idle();
+		assertEquals(Arrays.asList("interstitial_loaded_callback"), m_game_heard);
+		assertEquals(Arrays.asList("onInterstitialLoaded"), m_heard);
+		assertTrue(m_impressions.isEmpty());
+	}
 }
